The test of a company's orders in the recurring-revenue model only checks that the expected orders appear. It would still pass if one-off orders turned up among the recurring revenue changes, or if recurring orders and MRR sums lingered after switching to one-offs. Both views also sit in a single test, so a failure in the first hides the second. We want each view covered by its own test, and each test should confirm that the view shows only its own orders and sums. All existing checks on rows, amounts and sums must stay.

The company test opens the orders from the company's card and reads the recurring view. It then taps `rb_one_offs` and reads the one-off view in the same method. Every check is positive: a row for "Analytics platform" with "5,000 SEK", sums of "6,200" and "5,000", then a row for "Strategy workshop" with "30,000 SEK", the label "Sales, 12 months" and "9,800". Nothing says what must be absent, although keeping the two kinds of order apart is the whole point of having two views.

Suppose the switch to one-offs appended to the list instead of replacing it. The list would hold "Analytics platform" next to "Strategy workshop". Under the present lines `waitForRow` still finds "Strategy workshop", its "30,000 SEK" is there, "Sales, 12 months" is shown and `sum_two_value` reads "9,800", so the test passes. With the new condition, "Analytics platform" is one of the texts that must all be gone, so the wait is never satisfied and the test should fail. In the other direction, a "Strategy workshop" row leaking into the recurring view goes unnoticed today, while the new `assertFalse` on that text catches it.

An absence check is only worth something if the same lookup can see the thing when it is present. I therefore put the recurring texts in one array, `RECURRING`: the two order names and the two MRR labels. Before the tap, the one-off test waits until `Companies.shows` reports every one of them, and after the tap it waits until it reports none. If that lookup could not see into list rows, the first wait would expose it instead of letting the second succeed for the wrong reason. I expect it to search the whole tab, rows included, but that still has to be checked against the helper.

After the tap I fold the absence into the wait for "Sales, 12 months" and do not assert it at once. The sums are probably loaded asynchronously, and a list may keep an outgoing row for a moment while it updates, so an immediate assertion could fail on a correct screen. In the recurring view nothing has been switched yet, so once its sums have been read a plain `assertFalse` is enough for "Strategy workshop" and "Sales, 12 months".

I split the method because the two views are separate claims, and at present a wrong MRR figure stops the one-off checks from running at all. Simply tapping straight after opening would make the second test shorter, but it would no longer exercise a switch away from a filled recurring view, which is where leftovers could come from. Waiting for the recurring texts first keeps that sequence intact.

Both tests need the same way in: the `SalesModel` parameter set to "rr" before signing in, the card opened, `orders_row` tapped, and a wait until the current fragment is an `OrderCompanyFragment`. Copying that would invite the two to drift apart, so it moves into a private `openCompanyOrders` that returns the tab's view. The order of the steps matters and stays as it is, since the parameter probably takes effect at sign-in. Each test finds the list itself, because that is one short line and the row checks need it.

No expected value is loosened: the amounts, the sums and the remark about the workshop being older than 12 months all remain. The contact test keeps its "41,000" and "9,800" checks, as it has no pair of views to keep apart. The class comment describes what is covered, so it should also say that each view holds only its own orders and sums. The new code needs only `Stream` from the standard library and `assertFalse` from JUnit.

@@ -16,25 +16,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.stream.Stream;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * A company's orders from its card, in the recurring-revenue model: its MRR changes with the current MRR
- * and the change over 12 months, then its one-off orders with their 12-month sales, summed by the backend;
+ * and the change over 12 months, then its one-off orders with their 12-month sales, summed by the backend,
+ * each of the two views with only its own orders and sums;
  * a contact's orders with total and 12-month sales from the contact card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyOrdersTest {
 
+    /** What only the recurring view of a company's orders shows: its orders and the labels of its sums. */
+    private static final String[] RECURRING = {
+            "Analytics platform", "Reporting add-on", "Current MRR", "MRR change, 12 months"};
+
     @Test
-    public void aCompanyShowsItsRecurringRevenueChangesAndItsOrders() {
-        Harness.backend().setClientParam("SalesModel", "rr");
-        MainActivity main = Harness.signInAndOpenMain();
-        View card = Companies.openCard(main, "Summit Consulting Group").getView();
-        SalesHarness.tap(card.findViewById(R.id.orders_row));
-        Harness.waitUntil(() -> Companies.current(main) instanceof OrderCompanyFragment);
-        View tab = Companies.current(main).getView();
+    public void aCompanyShowsItsRecurringRevenueChanges() {
+        View tab = openCompanyOrders();
         RecyclerView list = tab.findViewById(R.id.collapsible_recyclerview);
 
         assertNotNull(SalesHarness.find(SalesHarness.waitForRow(list, "Analytics platform"), "5,000 SEK"));   // 2 × 2,500 a month
@@ -43,9 +46,21 @@
         assertEquals("6,200", Companies.text(tab, R.id.sum_one_value));
         assertEquals("5,000", Companies.text(tab, R.id.sum_two_value));   // the older add-on is out of the 12 months
 
+        assertFalse(Companies.shows(tab, "Strategy workshop"));   // a one-off, not recurring revenue
+        assertFalse(Companies.shows(tab, "Sales, 12 months"));
+    }
+
+    @Test
+    public void aCompanyShowsItsOneOffOrdersAndSales() {
+        View tab = openCompanyOrders();
+        RecyclerView list = tab.findViewById(R.id.collapsible_recyclerview);
+        SalesHarness.waitForRow(list, "Analytics platform");
+        Harness.waitUntil(() -> Stream.of(RECURRING).allMatch(text -> Companies.shows(tab, text)));
+
         SalesHarness.tap(tab.findViewById(R.id.rb_one_offs));
         assertNotNull(SalesHarness.find(SalesHarness.waitForRow(list, "Strategy workshop"), "30,000 SEK"));
-        Harness.waitUntil(() -> Companies.shows(tab, "Sales, 12 months"));
+        Harness.waitUntil(() -> Companies.shows(tab, "Sales, 12 months")
+                && Stream.of(RECURRING).noneMatch(text -> Companies.shows(tab, text)));
         assertEquals("9,800", Companies.text(tab, R.id.sum_two_value));   // the workshop is older than 12 months
     }
 
@@ -61,4 +76,14 @@
         assertEquals("41,000", Companies.text(tab, R.id.sum_one_value));   // won only: not the framework deal at 50 %
         assertEquals("9,800", Companies.text(tab, R.id.sum_two_value));
     }
+
+    /** Signs in with the recurring-revenue model and opens the orders from the company's card. */
+    private static View openCompanyOrders() {
+        Harness.backend().setClientParam("SalesModel", "rr");
+        MainActivity main = Harness.signInAndOpenMain();
+        View card = Companies.openCard(main, "Summit Consulting Group").getView();
+        SalesHarness.tap(card.findViewById(R.id.orders_row));
+        Harness.waitUntil(() -> Companies.current(main) instanceof OrderCompanyFragment);
+        return Companies.current(main).getView();
+    }
 }
